The conversions that turn newly entered sender and recipient cards into a SelectedCard throw on the first required field that is null. Calling code needs a way to ask beforehand whether such a card is complete enough to convert, without provoking and catching an exception. The conversions themselves must behave as they do now.

toSenderNewCard checks its required fields in argument order, and the first null one throws. toRecipientNewCard needs a number, an owner and card info. Both are one-step conversions that return a SelectedCard, so in this pair of functions the only way to learn that input is incomplete is to run the conversion and catch the exception. That is awkward for something like enabling a button, because a half-filled form is a normal state there and not an error. A caller could list the required fields itself, but that list would then sit far from the conversion that defines it.

I add a Boolean extension called hasRequiredFields for SendersCard and another for ReceiversCard, each directly above the conversion it belongs to. Returning null from the conversions instead would change their return type and force every caller to handle it. Wrapping a conversion in a try block would build a whole card just to discard it, and could hide unrelated failures. Plain null checks are cheap and have no side effects. The cost is that the required fields are named twice, so the comments tie each check to its conversion.

Take a SendersCard whose zipCode is null while every other required field is set. Today the caller finds out only when toSenderNewCard throws; with the new function it gets false first. If only name is null, the answer is true, because name is optional. A ReceiversCard with a number and an owner but a null binInfo gives false, since binInfo?.card is then null. An empty string counts as present, because the rule concerns null only, and judging the content of a field is a separate matter.

A test should start from a complete card of each type and expect true, then set each required field to null in turn and expect false together with an IllegalStateException from the matching conversion. It should also set the optional fields to null and expect true. That pins the two lists to each other if a required field is added later.

@@ -36,8 +36,23 @@
 }
 
 /**
+ * True when no field that toSenderNewCard requires is null. Keep the two in step.
+ */
+fun AddCardViewModel.SendersCard.hasRequiredFields(): Boolean {
+    return cardNumber != null &&
+        expireDate != null &&
+        cvv != null &&
+        owner != null &&
+        binInfo?.card != null &&
+        country != null &&
+        city != null &&
+        address != null &&
+        zipCode != null
+}
+
+/**
  * Required fields are checked in argument order, so the first null one throws. Name, bank and the
- * three document fields may stay null.
+ * three document fields may stay null. Call hasRequiredFields first if input may be incomplete.
  */
 fun AddCardViewModel.SendersCard.toSenderNewCard(): SelectedCard {
     return SelectedCard(
@@ -105,8 +120,15 @@
 }
 
 /**
+ * True when no field that toRecipientNewCard requires is null. Keep the two in step.
+ */
+fun AddCardViewModel.ReceiversCard.hasRequiredFields(): Boolean {
+    return cardNumber != null && owner != null && binInfo?.card != null
+}
+
+/**
  * A recipient card needs only number, owner and card info. Expiry, CVC and owner info are always
- * null.
+ * null. Call hasRequiredFields first if input may be incomplete.
  */
 fun AddCardViewModel.ReceiversCard.toRecipientNewCard(): SelectedCard {
     return SelectedCard(
